Loading a report and then saving it means browsing to the same folders twice. The save dialog always opens in the chooser's default folder, and a second load starts from scratch again. Both dialogs should open where the user was last working: the open dialog in the previous report's folder, and the save dialog beside the loaded report, with the same default name.

Each load creates a fresh `VGENFileChooser` and shows it as it is. So every load starts in whatever folder that chooser defaults to, even though `vgenReport` already holds the report the user picked last time. Saving has a similar gap. `xlsxFileChooser.setSelectedFile(new File(defaultFileName))` passes a bare, relative name. For a relative file, `JFileChooser.setSelectedFile` only fills in the name and leaves the current folder alone. The save dialog therefore opens in the default folder, not where the source report lives. The program already knows that folder through `vgenReport.getParentFile()`, but it never uses it.

For loading, I want to call `setCurrentDirectory` with the previous report's parent before showing the chooser. I could call `setSelectedFile(vgenReport)` instead, which would also move to that folder, but it would pre-select the old report. That invites loading the same file twice by accident. Moving only to the folder is the gentler choice. `VGENFileChooser` is probably a `JFileChooser` subclass, since its result is compared with `JFileChooser.APPROVE_OPTION` and it offers `getSelectedFile`, so `setCurrentDirectory` should be available. I guard on `vgenReport != null` so the very first load behaves exactly as it does today.

For saving, the smallest change is to give the default name a parent: `new File(reportFolder, defaultFileName)`. An absolute file whose parent differs from the chooser's folder makes `JFileChooser` switch to that parent, so the dialog opens in the report's folder with the timestamped name already filled in. If `vgenReport` or its parent is null, `new File((File) null, name)` is the same as the current relative file, so nothing changes in that case. The name itself, the `.xlsx` check after approval and the confidentiality warning all stay as they are.

Take a report at `C:\Reports\May\vgen.txt` and a save at 10:30:00 on 1 May 2024. Today the chooser offers `VGEN Report 20240501103000.xlsx` in its default folder, often the user's home or documents folder. With the change it offers `C:\Reports\May\VGEN Report 20240501103000.xlsx`. A second load today opens in the default folder. With the change it opens in `C:\Reports\May`.

There are a few edge cases. `vgenReport` is set as soon as the open dialog is approved, even if parsing then fails. After a failed second load, both dialogs point at that newer file's folder while `data` still holds the earlier sheet. I think that is acceptable, because it is the folder the user was just browsing. If the folder has since been deleted, `setCurrentDirectory` climbs to the nearest existing ancestor, so no error reaches the user. A test should check three things. First, the save chooser's selected file has the report's parent folder. Second, it keeps the `VGEN Report ` prefix and the `.xlsx` suffix. Third, the open chooser's current folder matches the previous report's parent, and is left at its default before any load.

@@ -161,6 +161,12 @@
             protected Void doInBackground() {
                 // Load and process the VGEN report file
                 VGENFileChooser fileChooser = new VGENFileChooser();
+                // After a report has been chosen once, open in that report's folder so the next
+                // report from the same place is close at hand. Before the first load the chooser
+                // keeps its default starting folder.
+                if (vgenReport != null) {
+                    fileChooser.setCurrentDirectory(vgenReport.getParentFile());
+                }
                 // Any result other than approve (cancel, close or error) falls through to
                 // restoring the cursor.
                 int returnVal = fileChooser.showOpenDialog(
@@ -290,7 +296,13 @@
                 // Pre-fills a name with a fourteen-digit stamp of year, month, day, hour, minute
                 // and second. Names sort in time order, and saves one second apart get different
                 // names.
-                xlsxFileChooser.setSelectedFile(new File(defaultFileName));
+                // The name is placed in the loaded report's folder, so the save dialog opens
+                // beside the source file rather than in the chooser's default folder. With no
+                // parent folder the name stays relative and the chooser keeps its default.
+                File reportFolder = vgenReport == null
+                        ? null : vgenReport.getParentFile();
+                xlsxFileChooser.setSelectedFile(
+                        new File(reportFolder, defaultFileName));
                 // Warn the user about confidentiality
                 JOptionPane.showMessageDialog(
                         null,
